The launch screen opens the next screen only from the app config callback. If the config is slow or its callback never comes, the user is stuck on the launch screen, both on an ordinary start and right after accepting the privacy dialog. Please limit that wait to five seconds after the config is requested, then continue as usual without the config. A config that arrives in time should behave as it does now, including the short welcome image. Once the user has left the launch screen, for instance with Back, a late config must not open anything.

In initView both branches depend on mViewModel.getAppConfig. When consent is already stored, its callback makes the welcome image visible and posts toMainPage after DELAY_TIME, which is 300 ms. When consent is missing, the dialog's agree callback requests the config, and the config callback calls toMainPage directly. No other line in these branches moves the user on, so the launch screen lasts at least as long as the config request does. If the callback is never invoked, the screen never leaves.

Whether getAppConfig invokes its callback on a failed request is decided in MainViewModel and still has to be checked. The limit is worth having in either case, because even a callback that always comes can come very late on a poor connection. This screen decides when to navigate, so the upper bound on the wait belongs here. Changing the view model would also affect anything else that probably requests the config through it.

I use the mechanism the screen already has: mViewPager serves as the View that posts the delayed navigation, so it can post the timeout too. The timeout has to be a named Runnable, mConfigTimeout, because removeCallbacks needs the same instance that was posted. Both branches go through one private function, loadAppConfig, which posts the timeout, requests the config, and removes the timeout when the callback runs. What each branch does with the config stays in its own lambda. The alternative is to repeat the three steps in both branches, and then it would be easy to forget the removal in one of them.

The order inside loadAppConfig matters. The timeout is posted before getAppConfig is called, so if the callback runs synchronously, there is already something to remove. With the opposite order, a synchronous callback would remove nothing and the timeout would be posted afterwards. The removal also matters close to the limit. If the config arrives 4900 ms after the request on the already-agreed path, the delayed navigation runs at about 5200 ms. Without the removal, the timeout would fire at 5000 ms and cut the welcome image short.

Two example starts with stored consent show the difference. If the config arrives after 800 ms, the present code calls toMainPage at about 1100 ms, and the new code does the same, because the timeout is removed at 800 ms. If the config arrives after 12000 ms, the present code navigates at about 12300 ms, while the new code navigates at about 5000 ms. In the first-run case with a callback that never comes, the present code waits forever and the new code moves on about 5000 ms after the user agrees. The time spent reading the dialog does not count, because loadAppConfig is only called from the agree callback.

The timeout makes a second call to toMainPage possible, since a late config callback still runs its lambda. The header comment says that toMainPage picks the next screen, passes the link to SchemeUtils and finishes the activity, so a second run could open another screen and handle the link again. I therefore make toMainPage return at once when isFinishing or isDestroyed is true. The first check covers a screen that has already moved on or was closed with Back, and the second covers an instance destroyed for a configuration change. This does alter one present behaviour: today a callback that arrives after Back still navigates. I prefer these platform checks to a separate flag, because a flag set in toMainPage would miss the Back case. They also make a leftover timeout harmless, so no onDestroy override is needed.

Consent handling is unaffected. The timeout is posted only where the config is requested, which is after consent is stored, so the comment above agreePrivacyProtocolInit stays true. What does need checking is that the next screens cope with a missing config, since until now they have probably always opened after the callback. I choose five seconds because it leaves an ordinary mobile request time to finish and is still a tolerable wait. The value sits in CONFIG_TIMEOUT beside DELAY_TIME. The header comment and the comment on the first-run branch have to mention the limit as well.

Tests should use a controllable main looper and a view model whose config callback can be held back. They should pin down that an early config navigates once after 300 ms, that a withheld config navigates once at the limit on both paths, and that a callback released after that starts nothing more. One more case should finish the activity before the limit and assert that no screen opens. The existing test that compares the launched class with WelcomeActivity is unaffected, because the class keeps its name and its constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. If privacy consent is already stored, it loads the app config, shows
  * the welcome image and moves on after DELAY_TIME. Otherwise it first shows a consent dialog:
- * cancelling exits the process, while confirming stores consent and then loads the config. Moving
+ * cancelling exits the process, while confirming stores consent and then loads the config. Either
+ * way, if the config has not arrived within CONFIG_TIMEOUT, the screen moves on without it. Moving
  * on through toMainPage picks the next screen, hands the launch intent's data to SchemeUtils,
  * clears the first-open flag and finishes this activity. formatProtocolMessage turns the dialog
  * text into a message with two clickable agreement phrases.
@@ -39,6 +40,15 @@
      */
     private val DELAY_TIME = 300L
 
+    /**
+     * The longest wait for the app config, in milliseconds. It applies on both paths and starts
+     * with the config request, so time spent reading the consent dialog does not count.
+     */
+    private val CONFIG_TIMEOUT = 5000L
+
+    // Moves on without the config when it has not arrived in time.
+    private val mConfigTimeout = Runnable { toMainPage() }
+
     private lateinit var mViewPager: BannerViewPager<String>
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,15 +56,15 @@
         // Here the banner view only serves as the View that posts the delayed navigation.
         mViewPager = mDataBinding.bannerView
         if (CacheUtil.isAgreePrivacyProtocol()){
-            mViewModel.getAppConfig {
+            loadAppConfig {
                 mDataBinding.welcomeImage.visible()
                 mViewPager.postDelayed({ toMainPage() }, DELAY_TIME)
             }
         } else {
             // On the first-run path the welcome image is never made visible, and navigation
-            // follows the config callback with no delay.
+            // follows the config callback, or the timeout, with no further delay.
             showPrivacyDialog {
-                mViewModel.getAppConfig { toMainPage() }
+                loadAppConfig { toMainPage() }
             }
         }
     }
@@ -65,7 +75,25 @@
         }
     }
 
+    /**
+     * Requests the app config and runs onLoaded when it arrives. If it has not arrived within
+     * CONFIG_TIMEOUT, the screen moves on without it.
+     */
+    private fun loadAppConfig(onLoaded: () -> Unit) {
+        // Posted before the request, so a callback that runs at once still finds it to remove.
+        mViewPager.postDelayed(mConfigTimeout, CONFIG_TIMEOUT)
+        mViewModel.getAppConfig {
+            mViewPager.removeCallbacks(mConfigTimeout)
+            onLoaded()
+        }
+    }
+
     private fun toMainPage() {
+        // The config can still arrive after the timeout has moved on or the user has left, and
+        // nothing may be opened a second time then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Both paths reach this call only after consent is stored, either on an earlier launch or
         // by the dialog's confirm, so this init always runs after consent.
         BaseApplication.mInstance.agreePrivacyProtocolInit()
